Every type-ahead response redraws the whole list, including the recent searches and heading that have not changed, so typing makes rows above the results rebind for nothing. The removal of old results also goes by equality, so a recent search that equals a previous result disappears with it. A new response should replace only the previous results: recent rows stay in place, unredrawn and never lost. Result rows that appear or disappear may animate as ordinary list changes, but replaced ones should not flash. Loading recents and clearing still refresh everything, and lists changed from outside must keep working.

`showResults` runs for each response while a query is active. It takes the old results out of `recentItems`, refills `productItems` from `response.results`, appends the new block and calls `notifyDataSetChanged()`. That last call tells the RecyclerView only that something has changed, so every row on screen is bound again. The activity passes each response in the search state to this method, which means the cost comes back with every answer while the user types.

The rows above the results do not need that work. Take the rows [H, R1, P1, P2], where `productItems` is [P1, P2], and a response holding only N1. The present lines produce [H, R1, N1], which is the right list, but H and R1 are rebound although nothing about them is different. The adapter knows exactly which block changed and does not pass that knowledge on.

The second problem is in how the old block is found. `recentItems.removeAll(productItems.toSet())` removes every element equal to an old result, wherever it sits. Suppose the recents are [H, R1] and a response returns R1 and P1, where the returned R1 is the same instance or is equal to the recent one. The rows become [H, R1, R1, P1]. When the next response holds N1, the present lines remove both copies of R1 and leave [H, N1], so a recent search is gone.

A related leftover sits in `showRecentItems`. It replaces all the rows, yet it leaves `productItems` as it was. If the rows were [H, R1, P1], the query then becomes empty and the recents [H, P1] are loaded, `productItems` still holds P1. The next response N1 then gives [H, N1], because a recent row is mistaken for an old result. After recents are loaded, no row belongs to a response, and `productItems` should say so.

Both faults go away if the old results are treated as a position range. `showResults` always appends, so the block starts at `recentItems.size - productItems.size` and runs to the end. In the repeated R1 example that start is 2, so the rows from index 2 on are replaced and the result is [H, R1, N1]. The recent R1 at index 1 is never considered for removal, whatever `equals` says about it.

The same range gives precise notifications. For [H, R1, P1, P2] and the response N1, the old block has two rows and the new one has one. The overlap is one row, so the adapter reports a change at position 2 and a removal at position 3. H and R1 are not mentioned and are not rebound. With three new results instead, it would report two changed rows from position 2 and one inserted at position 4.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable notion of identity and of equal content for `Result`, and nothing here establishes either. It could also move a surviving row without rebinding it, while `onBind(position)` gives each holder its position only when it binds. A holder that keeps that position for its taps would probably then act on the wrong row. Since the results are the tail, replacing them never shifts a row that stays.

Animation needs a decision, because range notifications animate and `notifyDataSetChanged()` normally does not. With the default item animator, a plain change notification cross-fades the old and new holder, so the results would flash on each response. Passing a payload lets that animator reuse the holder. The adapter does not override the binding method that takes payloads, and the default implementation of that method calls the ordinary one, so the row is still bound in full. Rows that are inserted or removed do animate, and I accept that.

The awkward part is that `recentItems` and `productItems` are public and can be changed or reassigned from outside. `notifyDataSetChanged()` tolerates that, but range notifications do not: if the counts disagree with what the RecyclerView believes, it throws an inconsistency exception at layout. I therefore keep the row count last announced and compare it with `recentItems.size` before replacing anything. If they differ, the adapter falls back to a full refresh.

The position range has to be checked in the same spirit. Before trusting it, `showResults` confirms by identity that the last rows really are the elements of `productItems`, in order. If they are not, it keeps today's removal by equality, marks the announced count as unknown and so forces the full refresh. Marking it is necessary, because the removal could by chance bring the size back to the announced number. An outside change therefore still gives the rows it gives today.

Loading recents and clearing keep `notifyDataSetChanged()`. Each of them replaces or drops every row, so there is nothing to preserve, and a full refresh avoids fading whole lists in and out. They only have to record the new count as well, so both go through one small helper. `showRecentItems` also empties `productItems`. Without that, the position range would cut real recents off the end whenever the loaded list ends in the same instances as the old results, which would be the present fault again.

The empty cases follow from the arithmetic. An empty response after two results reports only a removal. A first response onto an empty list reports only an insertion. An empty response when there were no results reports nothing, where today it still triggers a refresh. A response that arrives while `query` is empty still goes to `clearItems` and returns before any of this runs.

Two assumptions still have to be checked elsewhere in the program. A recent row probably draws only from its own `Result`; if it also highlights the current `query`, it would no longer pick up a new query when results arrive. An observer registered on the adapter that overrides only `onChanged()` would also miss the range events from `showResults`. Neither changes the design, but each could need a small adjustment where that code lives.

Tests should register an `AdapterDataObserver` and pin both the rows and the events. For [H, R1, P1, P2] followed by N1, I expect [H, R1, N1], a change of one row at 2 and a removal of one row at 3, with no full refresh. The repeated R1 case must keep the recent row, and recents loaded after results must survive the next response in full. One more test should add a row to `recentItems` directly and check that the next `showResults` refreshes everything.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose rows all come from recentItems. That list holds the recent searches
  * loaded while the query is empty, with the latest response's results appended after them.
- * productItems remembers which rows came from the last response, so the next response can replace
- * exactly those rows. Each row's view type is its Result's type-ahead item type, and each holder
+ * productItems remembers which rows came from the last response. They are the last rows of the
+ * list, so the next response replaces that block by position, and the rows above it are neither
+ * moved nor rebound. Each row's view type is its Result's type-ahead item type, and each holder
  * binds itself by position.
  */
 package app.search.ui
@@ -36,6 +37,17 @@
 
 class TypeAheadAdapter(val context: Context):RecyclerView.Adapter<ViewHolder>(){
 
+    private companion object {
+        /** Marks announcedRowCount as unreliable, so that the next update refreshes every row. */
+        const val UNKNOWN_ROW_COUNT = -1
+
+        /**
+         * Change payload for replaced rows. The row is still bound in full, but the default item
+         * animator reuses its holder instead of cross-fading two of them.
+         */
+        val ROW_REPLACED = Any()
+    }
+
     /**
      * This is assigned from outside. Because it is lateinit, reading it before assignment throws.
      */
@@ -53,10 +65,17 @@
      */
     var recentItems = ArrayList<Any?>()
     /**
-     * Holds the rows added by the last showResults, kept so the next call can remove them.
+     * Holds the rows added by the last showResults, kept so the next call can replace them. It is
+     * empty while the rows are only recents.
      */
     var productItems = ArrayList<Any?>()
     private var suggestionItems = ArrayList<Any?>()
+
+    /**
+     * The row count last announced to the RecyclerView. recentItems can be changed from outside,
+     * and range notifications are only safe while its size still matches this count.
+     */
+    private var announcedRowCount = 0
 
     // The screen's row taps: a suggestion opens its results, a recent search or a query item goes into the search box.
     @set:JvmName("setSuggestionClickListenerProperty")
@@ -83,13 +102,18 @@
             clearItems()
             return
         }
+        if (!resultsAreLast()) {
+            // The lists were changed from outside, so the old results have no known position.
+            recentItems.removeAll(productItems.toSet())
+            productItems.clear()
+            announcedRowCount = UNKNOWN_ROW_COUNT
+        }
         // Example: the rows [H, R1, P1, P2] with old results [P1, P2] and a one-result response
-        // [N1] become [H, R1], then [H, R1, N1].
-        recentItems.removeAll(productItems.toSet())
+        // [N1] become [H, R1, N1]: row 2 is rebound, row 3 is removed, H and R1 are left alone.
+        val resultsStart = recentItems.size - productItems.size
         productItems.clear()
         productItems.addAll(response.results)
-        recentItems.addAll(productItems)
-        notifyDataSetChanged()
+        replaceRowsFrom(resultsStart, productItems)
     }
 
     /**
@@ -100,7 +124,9 @@
         if (recentItemList.isNotEmpty() && query.isEmpty()) {
             recentItems.clear()
             recentItems.addAll(recentItemList)
-            notifyDataSetChanged()
+            // No row belongs to a response any more, so the next one must not replace any.
+            productItems.clear()
+            refreshAllRows()
         }
     }
 
@@ -113,8 +139,50 @@
         suggestionItems.clear()
         recentItems.clear()
         query = ""
+        refreshAllRows()
+    }
+
+    /**
+     * Tells whether the rows of the last response are still the last rows, in the same order.
+     */
+    private fun resultsAreLast(): Boolean {
+        val start = recentItems.size - productItems.size
+        return start >= 0 && productItems.indices.all { index ->
+            recentItems[start + index] === productItems[index]
+        }
+    }
+
+    /**
+     * Replaces every row from start to the end and announces only that range. Rows before start
+     * keep their position and are not rebound.
+     */
+    private fun replaceRowsFrom(start: Int, newRows: List<Any?>) {
+        val inStep = recentItems.size == announcedRowCount
+        val oldCount = recentItems.size - start
+        val newCount = newRows.size
+        recentItems.subList(start, recentItems.size).clear()
+        recentItems.addAll(newRows)
+        if (!inStep) {
+            refreshAllRows()
+            return
+        }
+        announcedRowCount = recentItems.size
+        val reboundCount = minOf(oldCount, newCount)
+        if (reboundCount > 0) {
+            notifyItemRangeChanged(start, reboundCount, ROW_REPLACED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + reboundCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + reboundCount, oldCount - newCount)
+        }
+    }
+
+    private fun refreshAllRows() {
+        announcedRowCount = recentItems.size
         notifyDataSetChanged()
     }
+
     override fun getItemCount(): Int {
         return recentItems.size
     }
